When the preorder page is opened for a particular tag, that tag is chosen again every time the tag list is delivered. A customer who taps another tag, opens a product and comes back loses their choice, and the page jumps down to the tag row again. The requested tag should only be a starting point. If it does not exist, the page should open as if none was requested.

The tags observer treats `tagRefId` as a standing order. Whenever a non-null list arrives and the argument is not empty, it walks the items and writes the matching one into `selectedTag`, whatever is there already. The scroll to the tag row hangs on the same check, so it repeats too. The view model comes from `activityViewModels()`, so it keeps the customer's choice while the page's view is torn down and rebuilt. On return the new observer most likely receives the stored list at once, and the argument, which has not changed, overwrites that choice.

Take an argument of "b" and tags "a", "b", "c". The first delivery selects "b", which is right. The customer taps "c", leaves and returns; the list is delivered again, and today `selectedTag` goes back to "b", "b" is highlighted and the page scrolls. With the new lines the argument is already marked as applied, so no argument tag is looked up, `selectedTag` is not null and stays "c", the highlight follows "c", and no scroll is scheduled.

There is a second gap in the same branch. With an argument of "x" that matches nothing and no earlier selection, `selectedTag` stays null, because the fallback to the first tag sits only in the branch without an argument. Nothing is highlighted, and the products, which probably load in response to a selection, may never be requested. Making the decision depend on a tag actually found, rather than on the argument being present, covers this: "x" falls through to "a", or leaves an existing selection alone. The page no longer scrolls for such an argument, which matches opening it without one.

I considered applying the argument only while `selectedTag` is null, which needs no extra state. That would be wrong here: the view model outlives the page, so a selection left from an earlier visit would beat a tag the customer has just asked for. A flag on the fragment says what is meant, because the fragment object normally survives a trip to another screen and back, while a fresh opening gets a new one. I set it only on a match, so an early empty or outdated list does not use up the request and a later list can still satisfy it. The price is that a tap made between those two lists would be overridden once. The flag is not saved, so if the system recreates the fragment the argument applies again, as it does now; I accept that to keep this small.

A test should deliver the list, select another tag, deliver the list again and expect the second choice to survive with the matching highlight. Others should pin the unknown argument falling back to the first tag, an argument beating a selection left in the view model on first opening, and an empty first list followed by one holding the requested tag. Openings without an argument keep their rule: an existing selection stays, otherwise the first tag is taken, or null for an empty list.

@@ -54,10 +54,14 @@
     val viewModel: PreorderViewModel by activityViewModels()
 
     /**
-     * `tagRefId`, when present, picks the initially selected tag and makes the page scroll down to
-     * the tag row.
+     * `tagRefId`, when it matches a tag, picks the initially selected tag and makes the page scroll
+     * down to the tag row. It does so only once; see `tagArgumentApplied`.
      */
     val navArgs: PreorderFragmentArgs by navArgs()
+
+    // Set once `tagRefId` has selected its tag. It outlives the view, so coming back to this page
+    // keeps the tag tapped in the meantime.
+    private var tagArgumentApplied = false
 
     /**
      * The four adapters are assigned in the `init*List` methods called from `setupPage`; touching
@@ -262,26 +266,26 @@
 
         observe(viewModel.tags) { items ->
             if (items != null) {
-                // When a tag id was passed in, it wins over any previous selection. If no tag
-                // matches, `selectedTag` keeps its current value.
-                if (!navArgs.tagRefId.isNullOrEmpty()) {
-                    items.forEach {
-                        if (it.id == navArgs.tagRefId) {
-                            viewModel.selectedTag.value = it
-                        }
-                    }
+                // The tag asked for by the argument, or null if there is none, it has already been
+                // applied, or no tag in this list matches it.
+                val argumentTag = if (tagArgumentApplied || navArgs.tagRefId.isNullOrEmpty()) {
+                    null
                 } else {
-                    // Without an argument, an existing selection, which the activity-scoped view
-                    // model keeps, is preserved; otherwise the first tag is chosen, or null for an
-                    // empty list.
-                    if (viewModel.selectedTag.value == null) {
-                        viewModel.selectedTag.value = items.firstOrNull()
-                    }
+                    items.firstOrNull { it.id == navArgs.tagRefId }
+                }
+                if (argumentTag != null) {
+                    // Wins over a selection left in the view model by an earlier visit.
+                    tagArgumentApplied = true
+                    viewModel.selectedTag.value = argumentTag
+                } else if (viewModel.selectedTag.value == null) {
+                    // An existing selection, which the activity-scoped view model keeps, is
+                    // preserved; otherwise the first tag is chosen, or null for an empty list.
+                    viewModel.selectedTag.value = items.firstOrNull()
                 }
                 // Marks exactly the selected tag, by id, before the list is handed to the adapter.
                 items.forEach { it.isSelect = it.id == viewModel.selectedTag.value?.id }
                 productTagsAdapter.setList(items)
-                if (!navArgs.tagRefId.isNullOrEmpty()) {
+                if (argumentTag != null) {
                     var location = IntArray(2)
                     // The delay gives the freshly set list time to lay out before its screen
                     // position is read and the page scrolls to it.
